Selections on the accepted-items screen can get lost. When the back stack entry has no "listAccepted" value, the screen gets an empty list and every toggle is silently dropped. When a list exists but is shorter than the toggled row's index, the toggle throws. Even a successful toggle changes the list without causing a new composition.

Every toggle should be kept under "listAccepted", whether the list is missing, short or complete, and the screen should then be given the updated selections. Rows skipped over count as not accepted; only a negative index remains an error. An existing list must still be updated in place.

The content reads `entry.savedStateHandle.get<Any?>("listAccepted")` and casts the result to a nullable `MutableList<Boolean>`. It then makes two uses of that one value. The nullable `accepted` goes into `AcceptedListUpdater`, while the screen gets `acceptedList`, which swaps null for a new `ArrayList()`. As long as the key is present, both names point to the same object. Once the key is absent they come apart, and the screen shows a list that the toggle callback has no reference to.

The comment on `setAccepted` spells out the consequence: with a null list the call does nothing. So a user can toggle a row, the callback runs, and neither the saved state nor the list given to the screen records it. No exception is thrown either, which makes the loss easy to miss. The empty `ArrayList` is also created again on each composition, so it could not hold a selection even if something wrote to it.

The second gap is the length of the list. `setAccepted` overwrites an entry and never adds one, so an index at or past `list.size` ends in an `IndexOutOfBoundsException`. A missing list and a short list are really the same problem, because in both cases the toggled row has no entry yet. I want one rule for both: extend the list with false up to the toggled index, then write the entry.

The third gap is visibility. A plain `get` on the handle is not a snapshot read, and setting an element of an ordinary list is not a snapshot write. Nothing in the toggle path therefore tells Compose to run this content again. The updater is keyed with `changedInstance`, which only notices a different list object. The screen probably keeps some state of its own per row, which would hide this, but the selections passed to it should not depend on that.

Three inputs show the present behaviour. With the key absent, toggling index 2 to `Active` leaves the handle without a value, and the next composition passes another empty list. With `[true]` stored, toggling index 1 to `Active` throws, because 1 is outside the valid range of a one-element list. With `[false, false]` stored, toggling index 1 does change the stored list to `[false, true]`, but no composition follows from it.

With the new behaviour, the first input stores `[false, false, true]` under the key, and the second turns the stored list into `[true, true]`. The third gives `[false, true]` in the same list object as before. In all three cases a remembered counter, `revision`, goes up by one. Since the content reads `revision.intValue` while composing, it runs again and passes the screen a list with the new contents.

The smallest fix the code suggests is to store an empty list in the handle during composition whenever the key is missing, and to keep passing it to `AcceptedListUpdater`. I don't want that. It writes to saved state as a side effect of composing, so merely opening the screen would create a value, and it does nothing for visibility. Creating the list on the first toggle leaves an untouched entry as it was.

Another option is to store a fresh copy in the handle on each toggle and treat the new instance as the signal. Other code may hold on to the list it put there, though, and today it sees each toggle through that reference. Replacing the instance would quietly cut that link. So `toggleAccepted` changes the existing list in place and calls `savedStateHandle.set` only when there was no list at all.

Because the stored instance stays the same, passing it directly to the screen would not be enough. A composable that compares its list parameter by identity could skip, seeing the same object with different contents. The content therefore hands over a remembered copy, `shownValue`, and replaces it when the revision changes or when its contents differ from the stored list. The contents check also covers a list that other code has changed between two compositions. An unrelated recomposition with equal contents reuses the same copy.

On the first composition the slot holds `Composer.Empty`, which is not equal to any list, so the comparison with `stored` also fills the slot the first time. An absent key is read as `emptyList()`, so the screen still receives an empty list until something is toggled. The revision and the copy each get their own replace group, in keeping with how the callbacks separate their slots.

I only raise the revision when the entry really changes. `toggleAccepted` takes the old value with `getOrNull(index)` before extending the list and compares it with the entry afterwards. Setting a row to the state it already has causes no new composition. Setting a missing row to a state that stores false does count as a change, because the list goes from having no entry there to having one. This also keeps the content from recomposing repeatedly if the screen reports its current state back through the callback.

A negative index is the one input I leave as an error. The loop that extends the list does not run for it, and `setAccepted` then fails in `MutableList.set`. That matches what a present list does today; with a missing list the call used to be ignored, and it now throws before anything is stored. I see no sensible row for such an index, and treating both cases alike is easier to explain.

The toggle callback is now keyed on the entry, since it looks up the list at the moment of the toggle and no longer captures it. `AcceptedListUpdater` is therefore not constructed here any more, but it probably still calls `updateAccepted`, so that function keeps its signature and behaviour, including doing nothing for null. The navigation graph constructs this content from an activity, a controller and a fingerprint flag, and none of that is affected. The key and the element type in saved state also stay the same.

A test should cover a missing key, a short list and a complete list, and check the stored contents after each toggle. For the complete list it should also assert that the handle still returns the same object and that the screen receives a different list with equal contents. A repeated toggle to the same state should leave the screen's list instance alone. One thing still has to be checked in the screen itself: it already has to cope with an empty list, but it should also accept one that covers only its first rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Compose content for the navigation destination that shows the accepted-items list.
  * On each composition it reads a Boolean list stored under "listAccepted" in the back stack
- * entry's saved state. It remembers three callbacks: one that updates that list, one for back
- * navigation, and one that forwards text input to the activity. It then renders AcceptedScreen
+ * entry's saved state and makes a copy of it for the screen. It remembers three callbacks: one
+ * that updates the stored list, creating or extending it when needed, one for back navigation,
+ * and one that forwards text input to the activity. An update that changes an entry also makes
+ * this content compose again with the new selections. It then renders AcceptedScreen
  * with these, the activity's current flow and the activity itself. The back handler compares the
  * current flow with a string built at run time by decrypt, which gets its per-character routines
  * from MethodRegistry. Depending on that comparison and the fingerprint flag, it either exits the
@@ -18,7 +20,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -57,23 +61,44 @@
             evenState = step % 128
             traceEventStart(-526973621, changed, -1, "com.example.app.android.auth.presentation.connectcredential.views.ConnectCredentialActivity.getBinding.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConnectCredentialActivity.kt:66)")
         }
-        // The cast is unchecked and yields null when the key is absent. The nullable list is what
-        // the toggle callback captures, while acceptedList swaps null for a fresh empty ArrayList
-        // so the screen always gets a list. When the key is missing, the screen's list and the
-        // list the toggle writes to are therefore different objects.
-        val accepted = entry.savedStateHandle.get<Any?>("listAccepted") as MutableList<Boolean>?
-        val acceptedList: List<Boolean> = accepted ?: ArrayList()
+        // A get on the saved state handle is not tracked by Compose, but the revision is. The
+        // toggle callback raises it after each write that changes an entry, so this content runs
+        // again and reads the stored list anew.
+        composer.startReplaceGroup(1699612406)
+        var revisionValue = composer.rememberedValue()
+        if (revisionValue === Composer.Empty) {
+            revisionValue = mutableIntStateOf(0)
+            composer.updateRememberedValue(revisionValue)
+        }
+        val revision = revisionValue as MutableIntState
+        composer.endReplaceGroup()
+        // An absent key is shown as an empty list. Nothing is stored until the first toggle.
+        val stored: List<Boolean> = readAccepted(entry) ?: emptyList()
+        composer.startReplaceGroup(1699616930)
+        val revisionChanged = composer.changed(revision.intValue)
+        var shownValue = composer.rememberedValue()
+        // The stored list is changed in place, so the screen gets a copy whose identity changes
+        // along with the contents. Composer.Empty never equals a list, so this comparison also
+        // fills the slot on first composition.
+        if (revisionChanged || shownValue != stored) {
+            shownValue = ArrayList(stored)
+            composer.updateRememberedValue(shownValue)
+        }
+        val acceptedList = shownValue as List<Boolean>
+        composer.endReplaceGroup()
         val flow = `$connectCredentialActivityValue0`.currentFlow()
         val controller: NavController = `$navHostController`
         // Each remembered value sits in its own replace group, so the slot read by rememberedValue
         // belongs to that callback alone.
         composer.startReplaceGroup(1699621616)
-        // changedInstance compares by identity, so the updater is rebuilt only when a different
-        // list object arrives, not when its contents change.
-        val acceptedChanged = composer.changedInstance(accepted)
+        // The callback looks the list up when it is called, so it depends on the entry and not on
+        // the list object that was stored when it was built.
+        val entryChanged = composer.changedInstance(entry)
         var toggleValue = composer.rememberedValue()
-        if (acceptedChanged || toggleValue === Composer.Empty) {
-            toggleValue = AcceptedListUpdater(accepted)
+        if (entryChanged || toggleValue === Composer.Empty) {
+            toggleValue = { index: Int, state: SelectionState ->
+                toggleAccepted(entry, revision, index, state)
+            }
             composer.updateRememberedValue(toggleValue)
         }
         // The remembered object is used as a callback taking an index and a SelectionState.
@@ -152,6 +177,7 @@
      * content and by every callback it creates.
      */
     companion object {
+        private const val ACCEPTED_KEY = "listAccepted"
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 163
         private var decodeEven = 0
@@ -162,9 +188,43 @@
         private val cipherKey = 5428086025957164268L
 
         /**
-         * Does nothing when the list is null, which is the case whenever "listAccepted" was
-         * absent. Otherwise it overwrites the entry at index and never adds one. An index outside
-         * 0 until list.size makes MutableList.set throw IndexOutOfBoundsException.
+         * Returns the list stored in the entry's saved state, or null when the key is absent. The
+         * cast is unchecked, so the element type is trusted and not verified.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAccepted(entry: NavBackStackEntry): MutableList<Boolean>? {
+            return entry.savedStateHandle.get<Any?>(ACCEPTED_KEY) as MutableList<Boolean>?
+        }
+
+        /**
+         * Records the state of one row in the entry's saved state. SelectionState.Active stores
+         * true and any other state stores false. A missing list is created, and a list that is too
+         * short is extended with false up to index. An existing list is changed in place, so code
+         * that holds it sees the update. The revision is raised only when the entry at index was
+         * missing or had a different value.
+         */
+        private fun toggleAccepted(entry: NavBackStackEntry, revision: MutableIntState, index: Int, state: SelectionState): Unit {
+            val stored = readAccepted(entry)
+            val list: MutableList<Boolean> = stored ?: ArrayList()
+            val before = list.getOrNull(index)
+            while (list.size <= index) {
+                list.add(false)
+            }
+            // A negative index throws here, before a new list is stored.
+            setAccepted(list, index, state)
+            if (stored == null) {
+                entry.savedStateHandle.set(ACCEPTED_KEY, list)
+            }
+            if (list[index] != before) {
+                revision.intValue += 1
+            }
+        }
+
+        /**
+         * Does nothing when the list is null, which only updateAccepted can pass on. Otherwise it
+         * overwrites the entry at index and never adds one. An index outside 0 until list.size
+         * makes MutableList.set throw IndexOutOfBoundsException. toggleAccepted extends the list
+         * first, so from there only a negative index can fail.
          */
         private fun setAccepted(list: MutableList<Boolean>?, index: Int, state: SelectionState): Unit {
             val step = oddState + 69
@@ -355,6 +415,11 @@
             oddState = next % 128
         }
 
+        /**
+         * Entry point for callers that hold the list themselves. It only overwrites an existing
+         * entry: it neither extends the list nor stores it, and it does not make the content
+         * compose again. The screen's own toggles go through toggleAccepted.
+         */
         @JvmStatic
         fun updateAccepted(list: MutableList<Boolean>?, index: Int, state: SelectionState): Unit {
             val step = evenState + 99
